Opening the order screen places an order on the server at once, and nothing about that order survives the screen being recreated. After a rotation, or after the system reclaims and rebuilds the activity, onCreate runs again and asks for another order. The user gets a second order number for the same purchase, and the earlier one is left dangling. Once an order has been placed, a recreated screen should show that same order again: the same number, validity period and amount due. It should not contact the server, and confirming should still hand the same payment details on.

Right now onCreate always ends by calling initPackageBuinessRequest. When packageId is set and buyservicetype is 1 or 2, that call shows a progress dialog and calls orderPackage or orderService. The reply comes back in receiveMessage. That is the only place orderId, needPay, args and payCallback are filled in and the only place the order panel is made visible. None of this is kept anywhere outside the activity's fields. The savedInstanceState argument to onCreate is passed to super and otherwise ignored.

So whenever Android destroys and recreates the activity, the new instance starts with empty fields and the panel hidden. That happens on rotation, on some other configuration changes, and on restoring after the process was killed in the background. The intent extras come back unchanged, so packageId is still set and the request goes out again. For an order screen this is a real problem, not a cosmetic one. Every recreation creates a new order on the server, and the number the user saw a moment ago is replaced by another.

Here is a concrete case. Say the reply carried id 5678, a needPay of 12.5, and creation and end times that format as 03月01日 and 04月01日. The panel shows "订单号:  5678", "使用期限:  03月01日~04月01日" and "￥12.50". Today, one rotation hides the panel, shows "正在生成订单..." and sends orderPackage a second time, and the reply brings some new id. With the change, the recreated screen shows "订单号:  5678", the same period and "￥12.50" straight away. No request goes out and no progress dialog appears. Tapping confirm forwards orderId 5678 with the same args and payCallback.

The standard mechanism fits this well. I override onSaveInstanceState and write the order fields into the outgoing bundle, and in onCreate I read them back before deciding whether to send the request. The data involved is small: a string id, a double and three strings. All of it belongs to one screen instance, so there is no reason to persist it anywhere longer-lived. Declaring the activity as handling configuration changes itself would cover rotation only, not process death, and it would change how the layout reacts to orientation. Instance state covers both cases.

What should be saved? orderId, needPay, args and payCallback are needed because onClick reads them. The validity text also has to come back, but it is built from orderNew.getCreateTime and getEndTime, and the order object is not kept. I don't want to guess the types those getters return. So I keep the period as the already formatted text, "MM月dd日~MM月dd日", in a new field, orderPeriod. That means the restored screen shows exactly what was shown before, rather than reformatting numbers.

The display code in receiveMessage sets the three text views and makes ll_orderok visible. I move it into a private showOrder method that reads orderId, orderPeriod and needPay. receiveMessage then fills the fields, builds orderPeriod from the two dates the way it does now, and calls showOrder. A restore path calls the same method, so the two paths cannot drift apart. The comment about two decimals moves with the format call. The comment about seconds versus milliseconds stays beside the Date construction, which does not change.

restoreOrder takes the saved bundle and returns whether it brought back an order. It returns false when the bundle is null, which is the normal first start. It also returns false when the bundle holds no order id. That second case covers recreation before the reply arrived, and recreation after a failed order where the error dialog was showing. In both, orderId was still null when state was saved. Only when an id is present does it copy all the fields back, call showOrder and return true. onCreate then calls initPackageBuinessRequest only when restoreOrder returns false.

One edge case is recreation while the request is still in flight. The reply is probably delivered to the handler of the destroyed instance, so the new instance would never see it. Not sending again would leave the user with an empty screen and no way forward. I accept that here a second request still goes out, which is what happens today. This change does not try to fix that window. The case it does fix is the common one: the order is already on screen when the user turns the device.

onSaveInstanceState writes the order keys only when orderId is not null. That keeps restoreOrder's check simple, since one key decides everything. It also means an instance with no order saves nothing extra. args and payCallback are written even when they are null. Bundle stores null strings without trouble, and restoring a null keeps onClick's behaviour: with a missing args or payCallback it still shows "参数错误" and starts nothing, as it does for a fresh reply with the same gaps. The super call comes first so that BaseActivity and the view hierarchy save their own state as before.

The keys get private constant names next to MESSAGE_ORDER, in the same style as that field. They only live in this activity's instance state, so no server protocol or stored format depends on them.

Ordering in onCreate still matters. initViews must run before the restore path, because showOrder writes into otxt_orderid, otxt_endtime, otxt_needpay and ll_orderok. getExtras also has to run before it, because onClick after a restore still reads packageid, packagename, packageneedpay, balance and the sale_ keys from mbBundle. Those come from the intent, not from the saved state. The observer registration for notification_closeorder stays after this, as it is now. The existing comment about the order of calls stays true, so I add a short one explaining why the request is now conditional.

The header comment says onCreate "then sends the order request" and that receiveMessage reveals the panel. After the change, the first part is only true when nothing was restored. I reword it to say the screen either shows an order kept from an earlier instance or sends the request, and that the order travels with the instance state so recreation does not place it again.

Nothing changes for the reply path as the user sees it. For a status of 200 with an order, the same texts appear in the same views and the panel becomes visible. For a null order or a bad status, the same dialogs are built by createDialog. The timing report in onPause, the closeorder handling and onClick's forwarding logic are untouched. The only difference is that orderPeriod is filled as well, and the order id view is set after the dates are formatted rather than before. Nothing observable depends on that order.

A test should cover three things. First, a reply followed by recreation: after the reply, recreate the activity and check that orderPackage or orderService was called only once, and that the three views show the original id, period and "￥12.50". Second, recreation before any reply: the request is sent again and the panel stays hidden. Third, onClick after a restore: the intent it starts carries the restored orderId, needPay, args and payCallback, alongside packageid and the other values taken from the extras.

@@ -2,8 +2,10 @@
  * Places an order for a package or service as soon as the screen opens, shows the returned order
  * number, validity range and amount due, and passes those details on to SubscribeActivity when the
  * confirm button is pressed. onCreate binds the views, copies the launch extras into fields and
- * the intro WebView, then sends the order request. The reply arrives in receiveMessage, which
- * fills orderId, needPay, args and payCallback and reveals the order panel; onClick later reads
+ * the intro WebView, then either shows an order kept from an earlier instance of the screen or
+ * sends the order request. The reply arrives in receiveMessage, which fills orderId, needPay,
+ * args, payCallback and the validity text and reveals the order panel; the order is saved with
+ * the instance state so recreating the screen does not place it again. onClick later reads
  * those fields together with the original extras. Time on screen is reported at each pause, and a
  * closeorder notification can finish the activity.
  */
@@ -57,10 +59,20 @@
 	private double needPay = 0;
 	private String args = null;
 	private String payCallback = null;
+	/**
+	 * The validity range exactly as shown, kept so a recreated screen can show it again without
+	 * asking the server; null until an order reply arrives.
+	 */
+	private String orderPeriod = null;
 	private boolean isFromPackageDetail = false;
 
 	private PackageBusinessRequestNew packageBusinessRequestNew = null;
 	private final int MESSAGE_ORDER = 1001;
+	private static final String STATE_ORDER_ID = "state_orderid";
+	private static final String STATE_NEED_PAY = "state_needpay";
+	private static final String STATE_ARGS = "state_args";
+	private static final String STATE_PAY_CALLBACK = "state_paycallback";
+	private static final String STATE_ORDER_PERIOD = "state_orderperiod";
 	private Boolean isAutoPay;
 
 	/**
@@ -89,7 +101,11 @@
 		// set packageId and mbBundle before the order request reads them.
 		initViews();
 		getExtras();
-		initPackageBuinessRequest();
+		// A recreated screen shows the order it already placed; only a fresh start, or a
+		// recreation before any order reply, sends a new request.
+		if (!restoreOrder(savedInstanceState)) {
+			initPackageBuinessRequest();
+		}
 
 		// Removing before adding keeps at most one registration for this name; closeOrder is named
 		// as its handler.
@@ -121,6 +137,19 @@
 		super.onDestroy();
 		getNotificationCenter().removeObserver(this,
 				"notification_closeorder");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a placed order is kept; without orderId there is nothing worth restoring.
+		if (orderId != null) {
+			outState.putString(STATE_ORDER_ID, orderId);
+			outState.putDouble(STATE_NEED_PAY, needPay);
+			outState.putString(STATE_ARGS, args);
+			outState.putString(STATE_PAY_CALLBACK, payCallback);
+			outState.putString(STATE_ORDER_PERIOD, orderPeriod);
+		}
 	}
 
 	@Override
@@ -140,19 +169,15 @@
 					args = orderNew.getPayArgs();
 					payCallback = orderNew.getPayCallback();
 
-					otxt_orderid.setText("订单号:  " + orderId);
-
 					SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
 					// Server times are in seconds and Date counts milliseconds; the L suffix makes
 					// the multiplication run in long.
 					Date startdate = new Date(orderNew.getCreateTime() * 1000L);
 					Date enddate = new Date(orderNew.getEndTime() * 1000L);
-					otxt_endtime.setText("使用期限:  " + format.format(startdate)
-							+ "~" + format.format(enddate));
-
-					// Two decimals, so a needPay of 12.5 shows as ￥12.50.
-					otxt_needpay.setText(String.format("￥%.2f", needPay));
-					ll_orderok.setVisibility(View.VISIBLE);
+					orderPeriod = format.format(startdate) + "~"
+							+ format.format(enddate);
+
+					showOrder();
 
 				} else {
 					createDialog("数据错误！原因: 未知");
@@ -304,6 +329,40 @@
 				packageBusinessRequestNew.orderService(MESSAGE_ORDER, packageId, isAutoPay, type, count);
 			}
 		}
+	}
+
+	/**
+	 * Brings back an order kept by onSaveInstanceState and shows it. Returns false, leaving the
+	 * fields untouched, when there is no saved state or the earlier instance had no order yet, so
+	 * the caller sends the order request instead.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String savedOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+		if (savedOrderId == null) {
+			return false;
+		}
+		orderId = savedOrderId;
+		needPay = savedInstanceState.getDouble(STATE_NEED_PAY);
+		args = savedInstanceState.getString(STATE_ARGS);
+		payCallback = savedInstanceState.getString(STATE_PAY_CALLBACK);
+		orderPeriod = savedInstanceState.getString(STATE_ORDER_PERIOD);
+		showOrder();
+		return true;
+	}
+
+	/**
+	 * Fills the order panel from orderId, orderPeriod and needPay and reveals it; used both for a
+	 * fresh order reply and for a restored order.
+	 */
+	private void showOrder() {
+		otxt_orderid.setText("订单号:  " + orderId);
+		otxt_endtime.setText("使用期限:  " + orderPeriod);
+		// Two decimals, so a needPay of 12.5 shows as ￥12.50.
+		otxt_needpay.setText(String.format("￥%.2f", needPay));
+		ll_orderok.setVisibility(View.VISIBLE);
 	}
 
 	/**
